Canvases handed out by the canvas manager are not reliably given back. A 2D view has its context released only when it is destroyed by id. If the same id is created again, or the activity goes away first, the context is just forgotten. In a game, destroying an off-screen canvas by id does nothing, so these pile up until the activity ends. Please make every 2D view the manager lets go of release its context, and let off-screen game canvases be destroyed by id, with a later request producing a fresh one. The game's main canvas must keep its id throughout.

The manager hands canvases out in several ways but really gives them back in only one. destroyCanvas removes an entry from canvasMap and, if it is a Canvas2DView, calls release on its context. Every other way out simply drops a reference. A context that has a release call presumably holds something worth freeing early, so relying on the garbage collector in the remaining cases looks like an oversight and not a choice.

There are two such cases for 2D views. onDestroy clears canvasMap without looking at what is in it, so any view that nobody destroyed by id beforehand loses its only entry unreleased. createCanvas assigns over an existing entry, and its own comment admits that the earlier view is replaced without being released. After that, destroyCanvas can never reach the earlier view, because the id now leads to the newer one.

The game side has a different gap. destroyCanvas only touches canvasMap, while getGameCanvas stores everything in gameCanvasMap. A game that asks for off-screen canvases under many ids therefore keeps every one of them until the activity is destroyed, whatever it asks to have destroyed in the meantime.

The obvious one-line answer, also removing the id from gameCanvasMap, would be wrong as things stand. getGameCanvas decides who gets the applet's main canvas by checking whether the map is empty. Today that works only because nothing leaves the map before the activity ends. Once entries can leave, emptiness stops meaning "nobody has asked yet". If "a" holds the main canvas and is the only entry, destroying "a" would empty the map, and the next request for "b" would receive the on-screen canvas and overwrite its tag.

So I separate the main canvas from the off-screen ones. It gets its own field, together with the id it was first requested under, and gameCanvasMap narrows to OffScreenCanvasV8 values. The first request binds the main canvas and sets its tag exactly as now; a request with the bound id returns it, and any other id goes to the map, which creates the off-screen canvas when it is absent. I prefer this to leaving the main canvas in the map with a special check in destroyCanvas, because the map then contains only things that may be removed, and the removal needs no condition.

Take a game that asks for "a", then "b", then destroys "b" and asks for "b" again. At present the first request yields the main canvas and the second a new OffScreenCanvasV8; the destroy finds nothing in canvasMap, and the last request returns the same off-screen object as before. With the separate field the first two answers are the same, the destroy drops "b" from gameCanvasMap, and the last request builds a new OffScreenCanvasV8. Destroying "a" leaves the main canvas bound, so asking for "a" still returns it and asking for "c" gets an off-screen canvas. I only drop the reference for off-screen canvases, since I have no established release call on that class to rely on.

For 2D views, consider createCanvas called twice with "c1", followed by destroyCanvas("c1"). Today the second view replaces the first, and the destroy releases the second one only; the first context is never released by the manager. With the new code, put returns the first view as the second is stored, and it is released on the spot, while the destroy releases the second as before. The new view is constructed and tagged before the old one is touched, so if its construction fails, the old entry stays usable.

The type check and the release call move into one small private function, used by all three exits. A view that is not a Canvas2DView is still let go of without further work, which is the rule destroyCanvas already follows. Repeating that check in each place would invite the same kind of omission again.

The order on activity destroy matters. CanvasLayout also calls destroyCanvas with its label, and that may happen around the same time as the lifecycle callback. I copy the views out, empty both maps, forget the main canvas and its id, and only then release. A destroyCanvas call that arrives during or after the releases finds no entry, so a context is not released twice, and nothing modifies the map while I walk over it. Clearing the main canvas fields matches what emptying the game map achieves today: no canvas remains referenced from the manager.

One behaviour deserves a check on the calling side. If a page really does keep two live views under the same id, the earlier one now loses its context as soon as the later one is created. Its id already leads to the newer view, so it is probably on its way out, but whoever reviews this should confirm that CanvasLayout does not go on drawing with a replaced view.

Tests should pin down the three releases: by id, by replacement and on activity destroy, each happening once per view. For games they should assert that the first id keeps the main canvas after a destroy, that a second id never receives it, that repeated requests return the same off-screen instance, and that a destroyed off-screen id yields a different one. An unknown id should remain a harmless no-op. The file's opening comment needs to describe these exits too, since it currently says only that both maps are emptied.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per activity that creates, looks up and releases canvas views by id, held in
  * two separate maps. Non-game applets use 2D views made by createCanvas and read back by
- * getCanvas. Game applets get their canvases lazily through getGameCanvas. Both maps are emptied
- * when the activity's lifecycle reports destroy.
+ * getCanvas. Game applets get their canvases lazily through getGameCanvas, with the main canvas
+ * kept outside the maps. Everything is let go when the activity's lifecycle reports destroy, and
+ * a 2D view has its context released whenever it leaves its map.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -20,7 +21,12 @@
 ) {
 
     private val canvasMap = HashMap<String, View>()
-    private val gameCanvasMap = HashMap<String, Any>()
+    private val gameCanvasMap = HashMap<String, OffScreenCanvasV8>()
+
+    // The game's main canvas and the id it was first asked for under. Both stay set until the
+    // activity is destroyed, so no other id can take the main canvas over.
+    private var mainCanvas: View? = null
+    private var mainCanvasId: String? = null
 
     companion object {
         private const val TAG = "CanvasManager"
@@ -38,8 +44,7 @@
         activity.lifecycleRegistry.addObserver(object : LifecycleListener() {
 
             override fun onDestroy() {
-                canvasMap.clear()
-                gameCanvasMap.clear()
+                releaseAllCanvases()
             }
         })
     }
@@ -48,22 +53,17 @@
      * The first game canvas is the on-screen one; every further id gets an off-screen canvas.
      */
     private fun getGameCanvas(canvasId: String): Any {
-        // Emptiness, not the id, picks the main canvas: the first id asked for, say "a", gets the
-        // applet's main canvas, while a later "b" gets a new OffScreenCanvasV8 and a repeated "a"
-        // returns the stored one.
-        return if (gameCanvasMap.isEmpty()) {
-            val offScreenCanvas = AppletInstanceHolder.get(this.activity).getMainCanvas() as View
-            offScreenCanvas.tag = canvasId
-            gameCanvasMap[canvasId] = offScreenCanvas
-            offScreenCanvas
-
-        } else if (gameCanvasMap.containsKey(canvasId)) {
-            gameCanvasMap[canvasId]!!
-
+        // The first id asked for, say "a", is bound to the applet's main canvas. A later "b" gets
+        // its own OffScreenCanvasV8, which is stored until destroyCanvas drops it.
+        val main = mainCanvas ?: (AppletInstanceHolder.get(activity).getMainCanvas() as View).also {
+            it.tag = canvasId
+            mainCanvas = it
+            mainCanvasId = canvasId
+        }
+        return if (canvasId == mainCanvasId) {
+            main
         } else {
-            val offScreenCanvas = OffScreenCanvasV8(canvasId, this.activity)
-            gameCanvasMap[canvasId] = offScreenCanvas
-            offScreenCanvas
+            gameCanvasMap.getOrPut(canvasId) { OffScreenCanvasV8(canvasId, activity) }
         }
     }
 
@@ -74,19 +74,33 @@
         } else {
             val canvas2DView = Canvas2DView(activity)
             canvas2DView.tag = canvasId
-            // A second call with the same id replaces the earlier view in the map without
-            // releasing it.
-            canvasMap[canvasId] = canvas2DView
+            // A second call with the same id replaces the earlier view in the map, so the earlier
+            // one is released here.
+            canvasMap.put(canvasId, canvas2DView)?.let { releaseView(it) }
             canvas2DView
         }
     }
 
     fun destroyCanvas(canvasId: String) {
-        // Only Canvas2DView entries have their context released; an unknown id does nothing.
-        canvasMap.remove(canvasId)?.let {
-            if (it is Canvas2DView) {
-                it.getCanvasContext().release()
-            }
+        // An unknown id does nothing. The game's main canvas is in neither map, so it stays bound.
+        canvasMap.remove(canvasId)?.let { releaseView(it) }
+        gameCanvasMap.remove(canvasId)
+    }
+
+    private fun releaseAllCanvases() {
+        // The maps are emptied first, so a destroyCanvas call during a release finds no entry.
+        val views = canvasMap.values.toList()
+        canvasMap.clear()
+        gameCanvasMap.clear()
+        mainCanvas = null
+        mainCanvasId = null
+        views.forEach { releaseView(it) }
+    }
+
+    private fun releaseView(view: View) {
+        // Only a Canvas2DView has a context to release.
+        if (view is Canvas2DView) {
+            view.getCanvasContext().release()
         }
     }
 
